The common-words popup's constructor does too much in one place, which makes it hard to read and change. The selected phrase is looked up from the adapter twice in the tap handler: once to report it and once to hand it to the listener. The four fixed phrases sit inline between the adapter setup lines, and the list view lookup sits apart from the adapter it is wired to. Tidy this up so that the phrase set, the list wiring and the send path each read clearly on their own. Tapping, reporting and dismissing must behave exactly as they do today.

The constructor inflates the layout, sizes the popup, reports the page view, wires the close icon, builds the adapter, fills it with a fixed list of four phrases, and installs the row click handler, all in one body. Three things in that body are awkward. First, the `RecyclerView rvWords` lookup happens before the close icon is wired, some lines away from where `rvWords.setAdapter(wordAdapter)` actually uses it. Second, the `Arrays.asList(...)` call with its four phrases sits in the middle of the adapter setup. Third, and most clearly duplicated, the tap handler calls `adapter.data.get(position).toString()` twice inside the `onSelectListener != null` branch: once for the `phrases_send_click` report and once for `onSelected`.

The double lookup is not a bug today, because the list is fixed and both calls return the same string. But it states one idea twice, and both expressions have to change together if the phrase ever needs to be shaped before it is sent. It also stretches the report call across two lines with an awkward break before `.data`. I want the phrase resolved once and then passed to one small private method, `sendWord`. That method reports the phrase under the `content` key and forwards it to `onSelectListener`.

I keep the null check and the `dismiss()` call inside the anonymous click handler rather than moving them into `sendWord`. The existing comment says the popup dismisses even when no listener is set, and that ordering matters: dismiss first, then check the listener, then look up and report. If I resolved the word before dismissing, or outside the null check, `toString()` would run for taps with no listener, which it never does now. With the check left in the handler, the order stays exactly the same: dismiss, null check, one lookup, report, callback. `sendWord` can then assume the listener is set. Its comment says so, so nobody calls it unguarded later.

For the phrases, I move the `Arrays.asList` call into a private `createCommonWords()` that returns a `List<String>`, which needs a `java.util.List` import. I considered a static final constant instead. However, the existing comment stresses that the list is kept by reference as the adapter's data. A shared static list, or a shared backing array, would let one popup instance's adapter affect another's if the adapter ever wrote into it. Building a fresh `Arrays.asList` per call keeps today's per-instance, fixed-size list, with the same contents and order. I carry the by-reference remark over to the method's comment so it stays true.

The `rvWords` lookup moves down to sit directly above `wordAdapter = new CommonWordsAdapter()`, so the list view, adapter creation, `setAdapter` and `setData` read as one group. Nothing between the old and new position depends on `rvWords`; the close icon is wired through its own `findViewById` on `contentView`. Moving the lookup changes only when the same view is fetched, not which view. The click listener is still set inside the constructor, before the popup is shown, so the comment about holders getting the handler stays accurate.

Take a tap on row 2 with a listener set. Today `dismiss()` runs, then `adapter.data.get(2).toString()` yields "主播真棒！" for the report, and again for `onSelected`. Afterwards `dismiss()` runs, the same expression yields "主播真棒！" once, and `sendWord` reports `{content=主播真棒！}` under `phrases_send_click` and calls `onSelected("主播真棒！")`. The activity that assigns `onSelectListener` to its `sendComment` method therefore receives the same string as before. A tap with no listener still only dismisses, and no report fires.

Nothing public changes. `wordAdapter`, `onSelectListener`, `OnWordSelectListener` and the constructor signature stay as they are. The activity constructs the popup and sets the public field after construction, and that keeps compiling and behaving the same. `Arrays` and `Collections` are both still used, so their imports stay.

A test should pin down that each row tap dismisses the popup, and that with a listener set the listener receives exactly the tapped phrase. It should also check that `phrases_send_click` is reported once per tap with that phrase as `content`. With no listener, a tap should dismiss and produce no send report. A further check should confirm that the adapter holds the four phrases in their current order after construction.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import api.EventReporter;
 
@@ -45,7 +46,6 @@
         //上报常用语弹窗初始化
         EventReporter.report("phrases_page_view");
 
-        RecyclerView rvWords = contentView.findViewById(R.id.xlx_voice_rv_common_words);
         contentView.findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
@@ -54,16 +54,10 @@
             }
         });
 
+        RecyclerView rvWords = contentView.findViewById(R.id.xlx_voice_rv_common_words);
         wordAdapter = new CommonWordsAdapter();
         rvWords.setAdapter(wordAdapter);
-
-        // This fixed-size list is kept by reference as the adapter's data.
-        wordAdapter.setData(Arrays.asList(
-                "主播你敢说，中国人不骗中国人吗？",
-                "有没有用过的老铁说下情况？",
-                "主播真棒！",
-                "主播能演示下吗？"
-        ));
+        wordAdapter.setData(createCommonWords());
 
         // Set within the constructor, before the popup is shown and its rows are created, so each
         // holder's send view gets the click handler.
@@ -74,15 +68,32 @@
                 dismiss();
 
                 if (onSelectListener != null) {
-
-                    EventReporter.report("phrases_send_click", Collections.singletonMap("content",adapter
-                            .data.get(position).toString()));
-
-                    onSelectListener.onSelected(adapter.data.get(position).toString());
-
+                    sendWord(adapter.data.get(position).toString());
                 }
             }
         });
+    }
+
+    /**
+     * The phrases offered by the popup. The returned list is fixed-size and is kept by reference
+     * as the adapter's data.
+     */
+    private List<String> createCommonWords() {
+        return Arrays.asList(
+                "主播你敢说，中国人不骗中国人吗？",
+                "有没有用过的老铁说下情况？",
+                "主播真棒！",
+                "主播能演示下吗？"
+        );
+    }
+
+    /**
+     * Reports the chosen phrase and hands it to onSelectListener. Callers check that the listener
+     * is set first, so nothing is reported when no one receives the word.
+     */
+    private void sendWord(String word) {
+        EventReporter.report("phrases_send_click", Collections.singletonMap("content", word));
+        onSelectListener.onSelected(word);
     }
 
     public interface OnWordSelectListener {
